When a picture export fails, the user gets a generic data-error toast and the only trace is a bare stack trace, and only if an exception was thrown. Many failures throw nothing: the source cannot be opened, its size cannot be read, or the decoder returns no bitmap. Those leave no trace at all, and no log says which export type was running or which URIs it used. Logcat should show each export's source, destination, sizes, sample size and scale factors, and which step failed. Return values and the toast stay exactly as they are today.

The background task opens the source URI twice. The first pass decodes only the bounds. It then picks an inSampleSize from the activity's mWidth and mHeight, decodes the real bitmap, runs it through Utils.rotateIfNeeded, scales it by separate width and height factors, and hands it to BitmapUtil.saveBitmapToSDCard. Every failure ends up as a null result. If bmp is null after rotation, the method falls out of the if and returns null without saying anything. If something throws, the catch calls e.printStackTrace() and also returns null. onPostExecute then shows R.string.data_error and nothing else. The export type is never recorded anywhere. That matters because the activity starts this task for two different exports, with type 1 and type 2, and nothing in the log tells them apart.

The quiet failure modes are the real gap. If openInputStream hands back null, BitmapFactory.decodeStream returns null and the next in.close() throws a NullPointerException. The printed stack trace then points at close, not at the missing stream. If the bounds pass cannot parse the file, outWidth and outHeight stay non-positive (probably -1, the platform's usual value). The sample size is then computed from nonsense and the second decode returns null. From the outside that looks the same as a rotation helper that dropped the bitmap. None of these cases leaves a line that names the step.

I want each stage to leave a line under one tag, so a single logcat filter shows the whole export. I will add android.util.Log and a private TAG constant. The constant is private, so nothing outside the class can depend on it. Nothing public changes: the constructor, the type field and both overrides keep their signatures.

At the start of doInBackground I log the type and both URIs. After the bounds pass I warn if either dimension is not positive, and I log the source size, the target size and the chosen inSampleSize. That one debug line shows why a large image came back smaller than expected. Before the first close I warn if the stream is null. I only warn and do not return early there. Returning early would still give null, but it would move the failure out of the catch, and I want the control flow to stay exactly as it is. The NullPointerException still happens, is still caught, and the method still returns null. The warning just sits right before it and says what really went wrong.

After the real decode I warn when the decoder gave no bitmap, and I include the sample size. Inside the success branch I log the decoded size, the output size and both scale factors before the save call. I put it before the save on purpose. I do not know what saveBitmapToSDCard reports on failure, so I do not want a line that claims the file was saved. The message says "Saving", which is true at that point. After the if block, still inside the try, I add a warning for the case where rotateIfNeeded left no bitmap. That line is reachable only when bmp is null, because the success branch always returns. So it never fires on a good export.

In the catch, I replace e.printStackTrace() with Log.e carrying the throwable, the type and both URIs. The stack trace still reaches logcat, but now under our tag with the context attached, instead of as an anonymous System.err dump. Nothing else in the catch changes, and the method still falls through to return null. The comment above that return is still accurate. In onPostExecute I log a warning before the toast and a debug line before calling back into the activity. The toast text, its length and the arguments passed back stay the same.

I considered wrapping each stage in its own try with a specific message. That would change which exceptions escape and where. It would also duplicate the close calls, which is too much restructuring for a diagnostics change. I also chose not to log the bitmap's byte count or config. Sizes and factors are enough to explain the aspect-ratio distortion the existing comment describes, and more detail only adds noise.

Example: a readable 1000x500 image exported to an 800x800 target, where calculateInSampleSize returns 1. Today nothing is logged and the path of the second URI comes back. With the new code the log shows the start line, "Source 1000x500, target 800x800, inSampleSize 1", and then "Saving 800x800 to <path> (decoded 1000x500, scale 0.8 x 1.6)". The returned path is unchanged. Second example: a destination-valid export whose source is not an image. Today the result is null, the toast appears, and no log line appears unless something threw. With the new code the log shows a bounds warning with the non-positive dimensions and then "Decoder returned no bitmap". Depending on how rotateIfNeeded treats null, either the "No bitmap to export" warning or a caught exception logged through Log.e follows, and then the onPostExecute failure line. The user still sees the same toast.

Edge cases: every message concatenates objects that are already non-null at that point, or are Uri values whose toString is safe. from and to are read before the try, so an array that is too short still throws before any logging, exactly as the comment above those reads says. resizedBitmap is non-null when I read its size, because createBitmap either returns a bitmap or throws. A test should cover three things. A non-image source still yields a null result and the data-error toast. A valid source still returns the destination path. And with a fake resolver that returns a null stream, the task still returns null instead of throwing out of doInBackground.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Bralatro.iMeter.sketch3.SketchGridViewActivity1;
@@ -19,6 +20,8 @@
  * the result at the path of the second URI and returns that path, or null on any failure.
  */
 public class Mc_AsyncTask1 extends Mc_Base_AsyncTask<Uri, Void, String> {
+    private static final String TAG = "Mc_AsyncTask1";
+
     int type;
 
     public Mc_AsyncTask1(SketchGridViewActivity1 context, int type) {
@@ -38,6 +41,7 @@
         Uri from = args[0];
         Uri to = args[1];
         ContentResolver cr = context.getContentResolver();
+        Log.d(TAG, "Export type " + type + ": " + from + " -> " + to);
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             InputStream in = cr.openInputStream(from);
@@ -45,16 +49,31 @@
             // allocating the full bitmap. That pass consumes the stream, so it is reopened for the
             // real decode.
             options.inJustDecodeBounds = true;
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + from);
+            }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds of " + from + ": "
+                        + options.outWidth + "x" + options.outHeight);
+            }
             options.inSampleSize = Utils.calculateInSampleSize(
                     options, getSketchGridViewActivity1().mWidth,
                     getSketchGridViewActivity1().mHeight);
+            Log.d(TAG, "Source " + options.outWidth + "x" + options.outHeight
+                    + ", target " + getSketchGridViewActivity1().mWidth + "x"
+                    + getSketchGridViewActivity1().mHeight
+                    + ", inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             in = cr.openInputStream(from);
             Bitmap bmp = BitmapFactory.decodeStream(
                     in, null, options);
             in.close();
+            if (bmp == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + from
+                        + " at inSampleSize " + options.inSampleSize);
+            }
             bmp = Utils.rotateIfNeeded(bmp);
             if (bmp != null) {
                 int width = bmp.getWidth();
@@ -69,11 +88,17 @@
                 matrix.postScale(scaleWidth, scaleHeight);
                 Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width,
                         height, matrix, true);
+                Log.d(TAG, "Saving " + resizedBitmap.getWidth() + "x"
+                        + resizedBitmap.getHeight() + " to " + to.getPath()
+                        + " (decoded " + width + "x" + height + ", scale "
+                        + scaleWidth + " x " + scaleHeight + ")");
                 BitmapUtil.saveBitmapToSDCard(resizedBitmap, to.getPath());
                 return to.getPath();
             }
+            Log.w(TAG, "No bitmap to export for type " + type + " from " + from);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Export of type " + type + " from " + from + " to " + to
+                    + " failed", e);
         }
         // A null result is reported by onPostExecute as a data error toast.
         return null;
@@ -83,9 +108,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result == null) {
+            Log.w(TAG, "Export of type " + type + " failed, showing data error");
             Toast.makeText(context, R.string.data_error,
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Export of type " + type + " finished: " + result);
             // type is passed back unchanged so the activity can tell which export finished.
             getSketchGridViewActivity1().onPostExecute(result, type);
         }
